Everything the player tells the interactive overlay while its web page is still loading is handed straight to the WebView, where the page usually has no handler yet, so it disappears without trace. An interactive tag that arrives early is lost for good, and a change of position or layout is missing until the next one.

The page should receive those events once it has loaded: the start event first, every action in order, but only the latest position and layout. Focus events must still pass immediately, and events after loading should behave as they do today.

The path from player to page is a single function. interactWithWebView takes the current view, finds the activity for its context, moves to the UI thread, encodes the event to JSON and evaluates a call to window.onAppEvent. Nothing in it asks whether the page behind that view has finished loading, or even begun.

That matters because setInteractiveView assigns interactiveView before it calls setupWebView, which loads the url. From that assignment onwards the null check passes, so events stop being dropped there and are evaluated instead. Until the page's own script has defined onAppEvent, the evaluated call fails inside the WebView. The result callback is null, so the app never learns of it.

The code already knows that loading takes time: the WebViewClient waits for onPageFinished before it calls startEventTrigger. Only whatever the trigger does benefits from that wait. Every other app event is sent as if the page were always there, and this is the gap I want to close.

The losses are not equally serious. A lost position is probably replaced by another soon, and a lost layout change stays wrong until the next one. An AppActionTriggered is different: it carries a one-off payload, and nothing in this path ever sends it again. If a tag arrives during a slow load, that interaction simply never happens for the viewer.

So I hold events until the first onPageFinished and then deliver them. The alternative signal is the page's own WebViewInitialized event. I decide against it because I cannot be sure when the page sends it; it may well be a reply to the start event, in which case waiting for it would block forever. onPageFinished is what the trigger already relies on, so the held events depend on nothing new.

Keeping every event in a plain list and replaying it would be simple but wrong for state. After a long load the page would run through a string of old positions and layouts before reaching the present. I therefore keep one PlaybackPositionUpdated and one ScreenLayoutChanged, each replaced by its successor and moved to the end, while other events stay in arrival order. The replay then ends in the current state and no action is skipped.

The start event needs its own rule. PlayerInitialized describes the session, so the page should get it before anything else, even though actions may have been held earlier. It goes to the front of the list. It also carries screen mode, orientation, width and height, so any layout held before it is out of date and is removed; otherwise an early layout with a width of 0 could overwrite the proper size just after the start. A layout sent after the start event is still kept.

This also settles the order inside onPageFinished. I call startEventTrigger while pageLoaded is still false, and release afterwards. Events the trigger sends synchronously on the UI thread are held as well, because runOnUiThread runs its block at once there, and they join the same ordering. Setting the flag first would let a fresh layout from the trigger go out directly and then be undone by an older held one. If the trigger sends its start event asynchronously, that event follows the held ones; the fragment that obtains this manager probably calls it directly, but this should be checked.

Take a concrete load. Before the page has its handler, the player sends a ScreenLayoutChanged with width 0, a position of 1970-01-01T00:00:12.000+0000, an action, and a position of 1970-01-01T00:00:13.000+0000; then the page finishes and the trigger sends PlayerInitialized. Under the present lines four calls are evaluated against a page that cannot take them, and the page sees only PlayerInitialized. Under the new lines it sees PlayerInitialized, then the action, then the position at 13 seconds. The width of 0 and the position at 12 seconds never reach it.

Focus events must not wait. BecomeFirstResponder answers a page whose scripts are already running, which can happen before onPageFinished, and delaying that answer would leave the overlay waiting for its grant. A held ForceResignFirstResponder would be worse: the clearance job calls sendFirstResponderResign, which probably ends here, and replaying that request later could take focus from a newer interaction. With pageLoaded false, both are evaluated at once, exactly as now.

A second call to setInteractiveView starts a new load, so it has to reset the flag and empty the held events, since they were meant for the earlier page. A null view still returns first and leaves everything alone. If the view is a different one, the old view may still report a finished load; releaseHeldEvents compares identities and ignores it, so the new page is not declared ready too early. An event already posted for a replaced view is still evaluated on that view, as it is today.

The flag and the list need no lock. Events are held or sent inside the block that runs on the UI thread, onPageFinished arrives there too, and setInteractiveView has to be called there anyway because it configures a WebView. I do not cap the number of held actions: a load is short compared with the rate at which tags probably arrive, and discarding the oldest would bring back the very loss I am removing. If the load fails, onPageFinished is still called, and the held events go to the error page with no more effect than they have now.

There is one visible shift in timing. If a page defines onAppEvent early and finishes loading late, it can receive positions or actions in between today, and from now on it gets them after the start event. I consider that order the safer one. The constructor and all public functions keep their signatures, so the module that builds the manager and the fragment that fetches it need no change.

The keeping and ordering rules live in a small internal class without any WebView, so a plain unit test can cover them. It should pin down that the start event comes out first whenever it was held, that two actions keep their order, that only the last position survives, that a layout held before the start is dropped while one held after it stays, and that draining leaves the list empty. A device test could then confirm that focus events pass during loading and that a second setInteractiveView discards what was waiting.

@@ -4,7 +4,8 @@
  * and loads the page. Events from the page move to the UI thread and are handled in
  * interactWithApp, which shows or hides the view and arms the watchdog job. Player-side calls
  * build app events, which interactWithWebView encodes to JSON and passes to the page's
- * window.onAppEvent.
+ * window.onAppEvent. Until the page has loaded, all but the focus events are held, and they are
+ * delivered right after the start trigger has run.
  */
 package tv.sweet.player.customClasses.exoplayer2.advertising.interactive.manager
 
@@ -67,6 +68,17 @@
     private var interactiveView: WebView? = null
 
     /**
+     * Tells whether the page of the current interactiveView has finished its first load. Used on
+     * the UI thread only, like heldEvents.
+     */
+    private var pageLoaded = false
+
+    /**
+     * Events sent while the page was still loading and could not receive them.
+     */
+    private val heldEvents = HeldAppEvents()
+
+    /**
      * Receives this manager, is started with the page's watchdog duration when the overlay takes
      * focus, and is stopped by stop().
      */
@@ -112,18 +124,43 @@
 
     /**
      * Copies interactiveView into a local, so the posted block uses the view that was checked.
-     * Encoding and evaluation happen on the UI thread; with no view, or no activity found for its
-     * context, the event is dropped.
+     * On the UI thread the event is passed to the page, or held while the page is loading; with
+     * no view, or no activity found for its context, the event is dropped.
      */
     private fun interactWithWebView(event: InteractiveAppEvent) {
         val webView = interactiveView
         webView?.context?.let {
             UserOperations.getActivity(it)?.runOnUiThread {
-                val jsonString = encodeInteractiveAppEventUseCase(event)
-                Timber.tag("IAD").i("Event from app: $jsonString")
-                webView.evaluateJavascript("window.onAppEvent(${jsonString});", null)
-            }
-        }
+                // Focus events concern a page whose scripts already run, and a late one could
+                // grant or take focus at the wrong moment, so they never wait.
+                val isFocusEvent = event == BecomeFirstResponder || event == ForceResignFirstResponder
+                // pageLoaded describes the current view only, so a replaced view is not held back
+                if (isFocusEvent || pageLoaded || webView !== interactiveView) {
+                    evaluateAppEvent(webView, event)
+                } else {
+                    heldEvents.hold(event)
+                }
+            }
+        }
+    }
+
+    /**
+     * Encodes the event and hands it to the page; must be called on the UI thread.
+     */
+    private fun evaluateAppEvent(webView: WebView, event: InteractiveAppEvent) {
+        val jsonString = encodeInteractiveAppEventUseCase(event)
+        Timber.tag("IAD").i("Event from app: $jsonString")
+        webView.evaluateJavascript("window.onAppEvent(${jsonString});", null)
+    }
+
+    /**
+     * Marks the page as loaded and delivers what was held for it. A view that has been replaced
+     * in the meantime is ignored.
+     */
+    private fun releaseHeldEvents(webView: WebView) {
+        if (webView !== interactiveView) return
+        pageLoaded = true
+        heldEvents.drain().forEach { evaluateAppEvent(webView, it) }
     }
 
     /**
@@ -171,7 +208,10 @@
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                // Events sent by the trigger are still held, so they are ordered together with
+                // the earlier ones before all of them go out.
                 startEventTrigger()
+                releaseHeldEvents(webView)
                 // Fire the start trigger only for the first loaded page
                 webView.webViewClient = WebViewClient()
             }
@@ -262,12 +302,51 @@
 
     /**
      * A null view is ignored and leaves any earlier view in place; each call with a view
-     * configures it again and reloads url.
+     * configures it again, reloads url and discards the events held for the earlier page.
      */
     fun setInteractiveView(view: WebView?, url: String, startEventTrigger: () -> Unit) {
         if (view == null) return
+        pageLoaded = false
+        heldEvents.clear()
         interactiveView = view
         setupWebView(view, url, startEventTrigger)
+    }
+}
+
+/**
+ * Keeps app events for a page that is still loading. The start event comes first, only the latest
+ * position and layout are kept, and all other events stay in the order in which they arrived.
+ */
+internal class HeldAppEvents {
+    private val events = mutableListOf<InteractiveAppEvent>()
+
+    fun hold(event: InteractiveAppEvent) {
+        when (event) {
+            is PlayerInitialized -> {
+                // The start event carries the layout itself, so an earlier layout is outdated
+                events.removeAll { it is PlayerInitialized || it is ScreenLayoutChanged }
+                events.add(0, event)
+            }
+            is ScreenLayoutChanged -> {
+                events.removeAll { it is ScreenLayoutChanged }
+                events.add(event)
+            }
+            is PlaybackPositionUpdated -> {
+                events.removeAll { it is PlaybackPositionUpdated }
+                events.add(event)
+            }
+            else -> events.add(event)
+        }
+    }
+
+    fun drain(): List<InteractiveAppEvent> {
+        val drained = events.toList()
+        events.clear()
+        return drained
+    }
+
+    fun clear() {
+        events.clear()
     }
 }
 
